Asking a container for all models of a type only works with the plain interfaces such as IClassModel. Passing a master interface, for example IMasterClassModel, silently gives an empty collection, although the stored elements are exactly of that type. The lookup should accept the master interface of each kind, and IMasterModel for all master kinds together. Results for the types that already work must stay the same.

getAllModels picks its source list by comparing the class token by identity with IClassModel, IInterfaceModel, IFunctionModel, INamespaceModel, IVariableModel and PackageModel. A token that equals none of them falls through every branch, so result is still empty when it reaches the filter call. The Javadoc even states that a subtype token matches nothing. That is awkward because the lists hold master models: a caller who wants IMasterClassModel instances has to ask for IClassModel and cast, and the natural request fails without any sign of being wrong.

I let each kind answer to two tokens, its plain interface and its master interface, and let IMasterModel select all five master kinds. The comparison stays an identity check, moved into a small private helper that takes the accepted tokens as varargs. The tempting alternative is type.isAssignableFrom on the master interfaces, which is shorter. But it would also make any shared supertype match, and if one kind's plain interface happens to be a supertype of another kind's, a lookup that returns one kind today would start to mix two. Spelling out the tokens keeps that from happening.

IMasterModel has to reach several branches in one call, so the else-if links must go; otherwise the class branch would swallow the request. Independent ifs are safe for the existing tokens, since each plain interface appears in exactly one condition. I also put the namespace branch before the function branch, so that a combined request yields classes, interfaces, namespaces, functions and variables in that order. For a token that selects a single kind, the position of its branch makes no difference. Packages are not masters, so PackageModel keeps its own check and IMasterModel does not bring packages in.

Take a container holding one class Foo and one function bar, no sub-packages, and onlyExported false. Today IClassModel.class gives Foo, while IMasterClassModel.class and IMasterModel.class both give an empty collection. Afterwards IClassModel.class still gives Foo, IMasterClassModel.class gives Foo as well, and IMasterModel.class gives Foo followed by bar. Unsupported tokens such as IOuterModelElement.class still give nothing at this level. With onlyExported true, the new requests go through the same filter call as the old ones.

The method's signature does not change, so callers compile as before; only those that pass a master token notice a difference, and that is the wanted one. The Javadoc has to change because its remark about subtype tokens becomes false. The recursion into sub-packages that it describes hands the same type down, so nested packages probably answer the new tokens too, unless PackageModel overrides this method, which still has to be checked. A test should compare the plain and master token for every kind, pin the order for IMasterModel with all five kinds present plus a package that must not appear itself, and include a nested package holding a class.

@@ -267,6 +267,18 @@
 		return null;
 	}
 
+	/**
+	 * Compares by identity, so a supertype or subtype of an accepted class does not match.
+	 */
+	private boolean isAnyOf(final Class<?> type, final Class<?>... accepted) {
+		for (Class<?> c : accepted) {
+			if (type == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean typeIsIn(final IMasterModel.TYPE type, final IMasterModel.TYPE[] types) {
 		for (IMasterModel.TYPE t : types) {
 			if (type == t) {
@@ -279,28 +291,35 @@
 	public abstract String getPackageName();
 
 	/**
-	 * The type is compared by identity with the interface classes, so only one exact kind list is
-	 * added per level, and a subtype class token matches none of them. Afterward each sub-package
-	 * adds its own matches recursively.
+	 * The type is compared by identity. Each kind is selected by its plain or its master interface,
+	 * and IMasterModel selects classes, interfaces, namespaces, functions and variables, in that
+	 * order. Apart from PackageModel, any other class token matches nothing. Afterward each
+	 * sub-package adds its own matches recursively.
 	 */
 	public <T extends IOuterModelElement> Collection<T> getAllModels(
 			final IBuildContext buildContext, final Class<T> type, final boolean onlyExported) {
 		Collection<T> result = new ArrayList<T>();
-		if (type == IClassModel.class) {
+		// no else if, IMasterModel matches several kinds!
+		if (isAnyOf(type, IClassModel.class, IMasterClassModel.class, IMasterModel.class)) {
 			result.addAll((Collection<? extends T>) classModels);
-		} else if (type == IInterfaceModel.class) {
+		}
+		if (isAnyOf(type, IInterfaceModel.class, IMasterInterfaceModel.class,
+			IMasterModel.class)) {
 			result.addAll((Collection<? extends T>) interfaceModels);
-		} else if (type == IFunctionModel.class) {
+		}
+		if (isAnyOf(type, INamespaceModel.class, IMasterNamespaceModel.class,
+			IMasterModel.class)) {
+			result.addAll((Collection<? extends T>) namespaceModels);
+		}
+		if (isAnyOf(type, IFunctionModel.class, IMasterFunctionModel.class,
+			IMasterModel.class)) {
 			result.addAll((Collection<? extends T>) functionModels);
 		}
-		// no else if!
-		if (type == INamespaceModel.class) {
-			result.addAll((Collection<? extends T>) namespaceModels);
-		}
-		// no else if!
-		if (type == IVariableModel.class) {
+		if (isAnyOf(type, IVariableModel.class, IMasterVariableModel.class,
+			IMasterModel.class)) {
 			result.addAll((Collection<? extends T>) variableModels);
-		} else if (type == PackageModel.class) {
+		}
+		if (type == PackageModel.class) {
 			result.addAll((Collection<? extends T>) packages);
 		}
 		filter(buildContext, result, onlyExported);
